In the picture picker, a row whose image has no MediaStore thumbnail stays blank, even though its item can carry the path of the picture file. The user then has to pick that picture blind, or takes it for broken. Such a row should show the picture itself, read from its file and turned the same way a thumbnail is. Large photos and very long panoramas must not be loaded at full size for this. Rows that do get a thumbnail should look as they do now, and a row with no readable file may stay empty.

The background load asks MediaStore for the MINI_KIND thumbnail of `item.imageId` and has no second source. When `getThumbnail` gives back null, the `if (thumbnail == null) return null;` line ends the work, and the comment above it says plainly that the view is left without an image. So the null case is handled in the sense that nothing crashes, but the user gets an empty cell.

That matters more in a picker than in most lists, because the picture is the only thing that tells one unpicked row from another. A null from `getThumbnail` does not prove that the picture is gone. The platform can fail to produce a thumbnail while the file is perfectly readable. The item already has an `imgPath` field beside `imageId`, so the row often has what it needs to show something useful. I expect the picker activity to fill that path when it builds its items, though that still has to be checked there.

The simplest place to step in is directly after the store lookup. If the lookup returns null, I decode the file and assign the result to the same `thumbnail` variable. Everything after that stays in force: the matrix with `postRotate(item.orientation)`, the null check and the rotated copy. `BitmapFactory` does not apply the orientation recorded in a photo, so a file decoded this way needs the same turn that a thumbnail gets, and sharing the path gives it that turn exactly once.

I considered reading the file for every row and dropping the store lookup. That would change the picture of rows that work today and would make each of them pay for a file decode. I also considered a generic placeholder icon for the null case. It would fill the gap visually, but the user still could not tell which picture the row stands for. A fallback used only on null avoids both drawbacks.

Decoding a camera photo at full size is not acceptable, since a 4000x3000 picture takes about 48 MB at four bytes a pixel. So the file is read in two passes. The first uses `inJustDecodeBounds` to learn the dimensions without allocating pixels, and the second uses an `inSampleSize` worked out from them. The class already has `mDp_200`, by its name 200dp in pixels, which is a sensible lower bound for the short side of a cell picture. The sample size doubles from 1 while the short side after one more halving would still be at least that value.

Take a 4000x3000 file with orientation 90, no stored thumbnail, and `mDp_200` equal to 600. Under the present lines, `thumbnail` is null, the task returns null and the cell is blank. Under the new ones, 3000 halves to 1500 and then to 750, both at least 600, while the next step would give 375, so the sample size is 4. The decoder returns about 1000x750, and the rotation turns that into 750x1000.

The short side alone is not a sufficient rule. For a 12000x1500 panorama with the same 600 it would stop at 2 and produce a bitmap 6000 pixels long, which is heavy and can exceed the largest texture some devices draw. So I add a ceiling of 2048 on the long side, and the doubling also continues while the long side is above it. For the panorama that gives 8 and a picture of roughly 1500x187. It is less sharp across its height, but it is displayable, and that is the better trade for a preview.

Cancellation deserves a thought, because the header comment says that rebinding a recycled row cancels the load it started. Cancelling does not by itself stop code that is already running, and a file decode is slower than a thumbnail lookup. By default AsyncTask runs its tasks one after another on current platform versions, so a useless decode would hold up the rows now on screen. I therefore check `isCancelled()` before starting the fallback. A cancelled load then falls through to the existing null return.

Several inputs must still end in an empty cell without any exception. An item with no path returns null at once. A missing file, one the app may not read, or one that is not an image leaves the bounds without positive dimensions, and I return null before the second pass. If that second pass fails to decode, `decodeFile` itself gives null. All of these reach the same null check as before, so the worst outcome is exactly today's blank row.

Callers do not need to change anything. `PickPicActivity` sets the list through `setData` and calls `refreshItemView`, and many other screens create `Item` objects directly. No signature or field of theirs is touched, and `imgPath` keeps its type and name. What it gains is a second role as the picture source of last resort, so I document that on the field. The comments that say a missing thumbnail means no image also have to be corrected, as does the class description at the top.

I keep the size arithmetic in a small static method that takes the width, the height and the wanted short side, rather than reading the field inside it. It then depends on no Android class and a plain unit test can reach it. Such a test should pin 4000x3000 with 600 giving 4, the 12000x1500 panorama giving 8, a small 96x72 picture giving 1, and swapped width and height giving the same answers.

On a device or emulator, the things worth confirming are an item with an unknown image id and a valid path, which should now show its picture turned by `orientation`, and the same item with a path to nowhere, which should stay blank. An item with a normal thumbnail should never reach the file at all, since the fallback sits behind the null test.

@@ -1,6 +1,7 @@
 /*
  * Backs an image picker list in which each row loads a rotated MediaStore thumbnail on a
- * background AsyncTask. A picked row also shows a check mark and its sort number. The running task
+ * background AsyncTask. When the store gives no thumbnail, the row shows the item's image file
+ * instead, scaled down. A picked row also shows a check mark and its sort number. The running task
  * is kept in the ImageView's tag, so rebinding a recycled row cancels the load it started for its
  * previous item. Every bound holder is also recorded with its item in a weak map. That map lets
  * refreshItemView update the check marks and numbers of bound rows after picks change, without
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -34,6 +36,15 @@
     private List<Item> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Longest side, in pixels, that a picture decoded from its file may have. Keeps panoramas
+     * within what a view can draw.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+    /**
+     * 200dp in pixels; a picture decoded from its file is not scaled below this on its short side
+     * unless MAX_DECODED_SIDE demands it.
+     */
     private int mDp_200;
     /**
      * Keys are the holders of bound rows and values the item each last showed; a rebind replaces
@@ -126,18 +137,22 @@
             protected Bitmap doInBackground(Item... params) {
 
                 item = params[0];
-                // Looks up the MINI_KIND thumbnail by the item's MediaStore image id; the null
-                // check below covers the case where none comes back.
+                // Looks up the MINI_KIND thumbnail by the item's MediaStore image id.
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver()
                         , item.imageId,
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // The store can come back empty although the file is fine, so the file is tried
+                // next. A cancelled load skips this, as its row already shows another item.
+                if (thumbnail == null && !isCancelled()) {
+                    thumbnail = decodeFromFile(item.imgPath);
+                }
                 Matrix matrix = new Matrix();
                 // Degrees taken from the item; for example 90 turns the thumbnail a quarter turn
                 // clockwise, and 0 leaves it as is.
                 matrix.postRotate(item.orientation);   //旋转角度
 
-                // With no thumbnail the task returns null, and onPostExecute leaves the view
-                // without an image.
+                // With neither a thumbnail nor a readable file the task returns null, and
+                // onPostExecute leaves the view without an image.
                 if (thumbnail == null) return null;
 
                 // Copies the whole thumbnail through the matrix with filtering on; at 90 degrees a
@@ -165,6 +180,42 @@
     }
 
     /**
+     * Decodes the image file at path, scaled down for a list row. The result is not rotated.
+     * Returns null when there is no path or the file cannot be read as an image.
+     */
+    private Bitmap decodeFromFile(String path) {
+
+        if (path == null) return null;
+
+        // First pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, mDp_200);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Power of two by which to divide a width x height picture. The short side stays at least
+     * minShortSide where the picture is that large, but the long side always ends up within
+     * MAX_DECODED_SIDE; 4000x3000 with a minShortSide of 600 gives 4.
+     */
+    static int calcSampleSize(int width, int height, int minShortSide) {
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide
+                || longSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shows the sort number and check mark only for a checked item and hides both with GONE
      * otherwise; a checked item with sort 3 shows "3".
      */
@@ -213,6 +264,10 @@
          * Number shown on the row's badge while isChecked is true.
          */
         public int sort;
+        /**
+         * Path of the image file; the list row shows this file when MediaStore has no thumbnail
+         * for imageId.
+         */
         public String imgPath;
         public String mimeType = "image/jpeg";
         public long imageId;
